Running a script over every configured server fails badly when one dcInputs.txt file is incomplete. A missing WAS_HOME turns into a command starting with "null", a short APP_SERVER_NAMES path or a DMGR_RMI without a colon throws a raw runtime exception, and neither message says which file is at fault. Because files are read one at a time, a broken file found late leaves the earlier servers already changed. Every file should be read and checked before wsadmin runs at all. Any problem should be reported as an UpdateException naming the file and the property, and a script failure should name the script, the return code and the input file.

Today runJacl treats each dcInputs.txt file as a unit of work. It loads the properties, builds the wsadmin command line from them, runs it, fixes up the backup file, and only then moves on to the next file. Apart from wrapping the load itself in an UpdateException, it trusts every value. WAS_HOME is concatenated into the wsadmin path whether or not it exists. APP_SERVER_NAMES is fed to a StringTokenizer and six tokens are pulled blindly. DMGR_RMI is split with substring around indexOf(':'). WS_PASSWORD is handed to OsUtils.CmdArg whatever it holds.

Each of those turns a bad input file into something unhelpful. A file without WAS_HOME makes the executable "null" + separator + "bin" + separator + "wsadmin", and the failure only shows up when the process cannot be started. A file with APP_SERVER_NAMES=cells/c1/nodes/n1 runs out of tokens on the fifth nextToken call and throws NoSuchElementException. A file without APP_SERVER_NAMES throws a NullPointerException from the StringTokenizer constructor. With IS_ND=true and DMGR_RMI=dmhost, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of these names the file, and none of them is an UpdateException, so the caller's handling of update failures is probably bypassed too.

The ordering makes it worse. Because loading and running are interleaved, a malformed third file is discovered only after wsadmin has already run against the first two servers. The update then stops with those servers changed and the rest untouched, which is the hardest state to recover from. The existing comment already says a failure stops later files from being processed. That part of the contract is fine. What is missing is catching the failures that can be known without running anything before anything runs.

So I want two passes. The first pass walks dcInputsColl exactly as today, joins each match onto dir, loads the file and checks it. It produces one small record per file holding the file name, the Properties, the WAS home, the cell, node and server names, the IS_ND flag and, for ND, the deployment manager host and port. The second pass iterates those records in the same order and does what the loop body does today. The command construction, backup file naming, the call to args.getArgs(dcInput), the error token check and the header lines written into the backup file all stay as they are. Only the places that read the raw properties change. They now take the values from the record.

I considered keeping the single loop and simply adding checks in place. That would give good messages but would not fix the partial-run problem, which is the more damaging of the two. I also considered re-reading the files in the second pass instead of keeping a record. That would duplicate the parsing and open a window where a file differs between passes. A package-level static class with plain fields fits the style of GetArgsField, which sits beside it. It is not public, so it adds nothing to the file's outward surface. The file is written with raw ArrayList throughout, so the list of records stays raw and is cast on the way out, as dcInputsColl already is.

The checks live in a loadTarget helper, with a requireProperty helper that returns the value if it is non-null and non-blank and otherwise throws an UpdateException. The message is "Property KEY is missing or empty in file NAME". WAS_HOME, APP_SERVER_NAMES and, when IS_ND is true, DMGR_RMI go through it. The value is returned untrimmed, so a valid file yields exactly the string it yields today. The load failure keeps its existing message and constructor call unchanged. It moves into the helper but still throws the same UpdateException with the same arguments.

For APP_SERVER_NAMES I keep the positional reading. I check countTokens() < 6 first and then take the second, fourth and sixth tokens, as the current code does. I deliberately do not start requiring the first, third and fifth tokens to be particular words. Today any six-part path works, and tightening that could reject files that run fine now. Extra tokens beyond six are still ignored, as they are today. Because StringTokenizer skips empty tokens, a leading slash or doubled slash behaves as before.

For DMGR_RMI the split stays at the first colon, as the existing comment says. What is new is that a missing colon, a colon in first position or a colon in last position is rejected with "Property DMGR_RMI in file NAME is not of the form host:port". Today ":9809" passes an empty -host and "dmhost:" passes an empty -port to wsadmin. That cannot produce a working connection over RMI. One subtle case is when dc.was.soap.host and dc.was.soap.port are both set, so the RMI values are never used. The current code still parses DMGR_RMI under IS_ND in that situation and crashes if it is absent, so I keep the requirement for the key to be present. An empty-sided value that used to slip through unused is now rejected. I accept that, because the file is then genuinely malformed.

For credentials, the existing rule is kept: they are added only when WS_USER is non-blank. In that case the password must at least be present as a key. An empty password is still allowed, because I cannot tell from here that it is never legitimate. A missing key would put a null into OsUtils.CmdArg, which probably fails in some unclear way later. The check reads the property again in loadTarget. The run loop still reads user and password from dcInput itself, so what reaches the command line is unchanged.

The messages are built by string concatenation and passed to the single-argument UpdateException constructor, the same way "jacl failed" is thrown now. I keep cell, node and server names out of these messages on purpose. The backup file naming replaces '{' and '}', which suggests names can contain braces, and the message text may well pass through a MessageFormat-style formatter. The file path and the property key are enough to find the problem and cannot upset such formatting.

The "jacl failed" exception becomes "jacl JACL failed with return code N for input file NAME". It is still thrown under the same condition, a nonzero return code or an ERROR token in stdOut or stdErr, and it still ends the call. A caller that matches the exact old text would notice. I am not aware of any that does, and the message is the only place an operator learns which server the script failed on.

Some examples. Take two files: a/dcInputs.txt, which is valid with APP_SERVER_NAMES=cells/c1/nodes/n1/servers/s1, and b/dcInputs.txt, which has IS_ND=true and DMGR_RMI=dmhost. Today wsadmin runs for c1/n1/s1, writes backup.c1.n1.s1.x.jacl.txt with its three header lines, and then b fails with StringIndexOutOfBoundsException. After the change, the first pass throws an UpdateException saying DMGR_RMI in b's path is not of the form host:port, and wsadmin never starts. With a valid IS_ND=true file and DMGR_RMI=dmhost:9809, both versions produce "-conntype RMI -host dmhost -port 9809" followed by the same -f, node, server, backup path and caller arguments.

Nothing the callers pass changes. Both runJacl overloads keep their signatures. GetArgs still receives each file's Properties, once per file, in the original order, and it is called only in the run pass. getBackupPattern and the backup name format are untouched, so anything that later matches backup files still finds them. The IS_ND comment stays next to the isnd variable, which now comes from the record. The comment about later files not being processed remains true of the run pass.

A test should pin down a few things. With an empty dcInputsColl nothing runs, as before. A file missing WAS_HOME, one with a four-part APP_SERVER_NAMES, one with DMGR_RMI lacking a colon, and one with IS_ND=true and WS_USER but no WS_PASSWORD each give an UpdateException whose message names that file. When a bad file comes second in the list, no command is run for the first. A valid file still yields the same command list and backup file contents as before.

@@ -42,6 +42,21 @@
 	
 	private static Logger logger = Logger.get(Dc.class);
 
+	/**
+	 * The values read from one dcInputs.txt file, checked before any script is run.
+	 */
+	static class DcTarget {
+		String dcInputName;
+		Properties dcInput;
+		String wasHome;
+		String cellName;
+		String nodeName;
+		String serverName;
+		boolean isnd;
+		String dmgrHost;
+		String dmgrPort;
+	}
+
 	public static void runJacl( ActionContext actionContext, String jacl, ArrayList args) throws UpdateException {
 		runJacl( actionContext, jacl, new GetArgsField(args));
 	}
@@ -54,45 +69,36 @@
 		dir = dir.replace('/',File.separatorChar);
 		ArrayList dcInputsColl = dcInputs.findMatchingFies(dir);
 
+		// Every dcInputs file is read and checked first, so that a malformed file stops the
+		// call before wsadmin has run against any server.
+		ArrayList targets = new ArrayList();
 		for( int i=0; i < dcInputsColl.size(); i++) {
 			// Each match is joined onto dir, so the paths found are taken as relative to it.
 			String dcInputName = dir + (String) dcInputsColl.get(i);
-			Properties dcInput = new Properties();
-			try {
-			   dcInput.load( new FileInputStream(dcInputName));
-			} catch (Exception e) {
-				throw new UpdateException( "Failed to load properties from file {0}: {1}", dcInputName, e);
-			}
-			String was_home = dcInput.getProperty("WAS_HOME");
+			targets.add( loadTarget( dcInputName));
+		}
+
+		for( int i=0; i < targets.size(); i++) {
+			DcTarget target = (DcTarget) targets.get(i);
+			Properties dcInput = target.dcInput;
+			String was_home = target.wasHome;
 			String ws_admin =  
 				was_home + File.separator + 
 				"bin" + File.separator +
 				"wsadmin" + OsUtils.getWasShellExt();
-			String names = dcInput.getProperty("APP_SERVER_NAMES");
-			// cell name
-			    StringTokenizer tz = new StringTokenizer(names, "/");
-			    tz.nextToken();
-			    String cellName = tz.nextToken();
-			// node name
-				tz.nextToken();
-				String nodeName = tz.nextToken();
-			// server name
-				tz.nextToken();
-				String serverName = tz.nextToken();
+			String cellName = target.cellName;
+			String nodeName = target.nodeName;
+			String serverName = target.serverName;
 			ArrayList cmd = new ArrayList();
 			cmd.add( ws_admin);
 			cmd.add( "-conntype" );
 
 			// Only when IS_ND is true does wsadmin connect to a deployment manager; any other
 			// value runs it with conntype NONE.
-			boolean isnd = "true".equalsIgnoreCase( dcInput.getProperty("IS_ND"));
-        	if( isnd) {
-				String dmgr_rmi = dcInput.getProperty("DMGR_RMI");
-				// DMGR_RMI is split at its first colon, e.g. dmhost:9809 gives host dmhost and
-				// port 9809.
-				int delimPos = dmgr_rmi.indexOf(':');
-				String dmgr_host = dmgr_rmi.substring( 0, delimPos);
-				String dmgr_port = dmgr_rmi.substring( delimPos+1);
+			boolean isnd = target.isnd;
+			if( isnd) {
+				String dmgr_host = target.dmgrHost;
+				String dmgr_port = target.dmgrPort;
 				String user= dcInput.getProperty("WS_USER");
 				String password= dcInput.getProperty("WS_PASSWORD");
 
@@ -156,7 +162,8 @@
 				TokenFinder.isTokenAvailable( "ERROR", result.stdOut, true) ||
 				TokenFinder.isTokenAvailable( "ERROR", result.stdErr, true)
 			 ) {
-			   throw new UpdateException("jacl failed");
+			   throw new UpdateException("jacl " + jacl + " failed with return code " + result.returnCode
+				   + " for input file " + target.dcInputName);
 			}
 			TextFile textFile = new TextFile( backupFile);
 			if( textFile.exists()) {
@@ -172,4 +179,66 @@
 		// backup.<cell>.<node>.<server>.<jacl name>.txt
 		return "backup.*.*.*.*.txt";
 	}
+
+	/**
+	 * Reads one dcInputs.txt file and checks the properties that runJacl relies on, so that a
+	 * malformed file is reported by name instead of failing part way through the run.
+	 */
+	static DcTarget loadTarget( String dcInputName) throws UpdateException {
+		Properties dcInput = new Properties();
+		try {
+		   dcInput.load( new FileInputStream(dcInputName));
+		} catch (Exception e) {
+			throw new UpdateException( "Failed to load properties from file {0}: {1}", dcInputName, e);
+		}
+		DcTarget target = new DcTarget();
+		target.dcInputName = dcInputName;
+		target.dcInput = dcInput;
+		target.wasHome = requireProperty( dcInput, "WAS_HOME", dcInputName);
+
+		// APP_SERVER_NAMES is a path of at least six parts; the second, fourth and sixth are
+		// the cell, node and server names.
+		String names = requireProperty( dcInput, "APP_SERVER_NAMES", dcInputName);
+		StringTokenizer tz = new StringTokenizer(names, "/");
+		if( tz.countTokens() < 6) {
+			throw new UpdateException( "Property APP_SERVER_NAMES in file " + dcInputName
+				+ " does not give a cell, node and server");
+		}
+		tz.nextToken();
+		target.cellName = tz.nextToken();
+		tz.nextToken();
+		target.nodeName = tz.nextToken();
+		tz.nextToken();
+		target.serverName = tz.nextToken();
+
+		// Only when IS_ND is true does wsadmin connect to a deployment manager; any other
+		// value runs it with conntype NONE.
+		target.isnd = "true".equalsIgnoreCase( dcInput.getProperty("IS_ND"));
+		if( target.isnd) {
+			String dmgr_rmi = requireProperty( dcInput, "DMGR_RMI", dcInputName);
+			// DMGR_RMI is split at its first colon, e.g. dmhost:9809 gives host dmhost and
+			// port 9809. Both parts must be present.
+			int delimPos = dmgr_rmi.indexOf(':');
+			if( delimPos <= 0 || delimPos == dmgr_rmi.length()-1) {
+				throw new UpdateException( "Property DMGR_RMI in file " + dcInputName
+					+ " is not of the form host:port");
+			}
+			target.dmgrHost = dmgr_rmi.substring( 0, delimPos);
+			target.dmgrPort = dmgr_rmi.substring( delimPos+1);
+			String user = dcInput.getProperty("WS_USER");
+			if( user != null && user.trim().length() > 0 && dcInput.getProperty("WS_PASSWORD") == null) {
+				throw new UpdateException( "Property WS_PASSWORD is missing in file " + dcInputName
+					+ " although WS_USER is set");
+			}
+		}
+		return target;
+	}
+
+	private static String requireProperty( Properties dcInput, String key, String dcInputName) throws UpdateException {
+		String value = dcInput.getProperty( key);
+		if( value == null || value.trim().length() == 0) {
+			throw new UpdateException( "Property " + key + " is missing or empty in file " + dcInputName);
+		}
+		return value;
+	}
 }
